A partly filled SKU cannot be used to ask whether a stock item fits it. The only comparison SKU offers is equality, so a field nobody filled in counts as a mismatch. We want to check an SKU against another one used as search criteria, where fields left at their defaults accept anything and filled fields must agree. Equality itself must stay as it is.

Every constructor parameter of SKU has a default, and the class comment says that unset fields stay empty strings or default code objects. That makes it easy to build an SKU that carries only a lot or only a location. Callers do start from such objects: the inventory view model creates `SKU()` and also fills one through `apply`. The class gives no way to use such an object as a question, though. `equals` returns false on the first mismatch, and an unset field is a mismatch as soon as the other side has a value there.

Take criteria of `SKU(lot = "A1")` and a stock item of `SKU(lot = "A1", lot2 = "B7")`. Today `item == criteria` is false, because the empty `lot2` is compared with "B7". With `item.matches(criteria)` the answer is true: `lot` agrees, and every other field of the criteria still equals its default. If the item has `lot = "A2"` instead, `matches` returns false, as equality does.

I do not want to loosen `equals`. A wildcard comparison is not symmetric, so it would break the contract of `equals` and upset any set or map that holds SKUs. A separate member function with a clear direction is safer: the receiver is the stock item and the argument is the criteria. To recognise an unset field I compare it with the same field of a fresh `SKU()`, instead of testing for an empty string. The constructor defaults then remain the only definition of "unset", and I need not assume what a default code object contains. One local function applies the same rule to all nine fields, so the lots and the codes cannot drift apart.

For the four code fields I compare `codeString` and not the whole object. It is probably the identifying text of each code, and it keeps the result independent of anything else those objects may carry. Two consequences deserve a comment. Criteria with nothing filled in accept every SKU, which suits a search with no restriction. Criteria also cannot demand that a field be empty, because an empty lot means "any". The comparison is exact, so case and surrounding spaces count. The `==` operator also tolerates a null that deserialisation might leave in a field, where a call such as `isEmpty()` would throw.

The new function takes an argument and adds no stored property, so the constructor and its JSON keys are unaffected. Existing callers see no difference, and the class comment gains a sentence on the second meaning of an unset field. Tests should pin down the "A1" and "A2" cases, and that `SKU()` as criteria accepts a filled item. They should also check that a filled item used as criteria rejects `SKU()`, which proves the direction. One case per field, with only that field differing, would catch a field missing from the chain.

@@ -13,7 +13,8 @@
 
 /**
  * Every parameter has a default, so an SKU can be built with no arguments, and unset fields stay
- * empty strings or default code objects.
+ * empty strings or default code objects. When an SKU serves as search criteria in [matches], its
+ * unset fields place no restriction.
  */
 data class SKU(
         @SerializedName("ArticleBarcode") var articleBarcode: ArticleBarcode = ArticleBarcode(),
@@ -35,6 +36,32 @@
     fun toLogString(): String{
         // Wraps the comma summary in square brackets, so lot3 to lot5 are absent here too.
         return "[" + toString() + "]"
+    }
+
+    /**
+     * Tells whether this SKU satisfies [criteria]. A field that [criteria] leaves at its default
+     * accepts any value, and every other field must be equal. Criteria with no field set accept
+     * every SKU, and criteria cannot demand that a field be empty.
+     */
+    fun matches(criteria: SKU): Boolean {
+        // A fresh SKU supplies the default that marks each field as unset.
+        val unset = SKU()
+
+        fun accepts(field: (SKU) -> Any?): Boolean {
+            val wanted = field(criteria)
+            return wanted == field(unset) || wanted == field(this)
+        }
+
+        // Codes are compared by their code text, lots by their plain value.
+        return accepts { it.articleBarcode.codeString } &&
+                accepts { it.lot } &&
+                accepts { it.lot2 } &&
+                accepts { it.lot3 } &&
+                accepts { it.lot4 } &&
+                accepts { it.lot5 } &&
+                accepts { it.stockStatusCode.codeString } &&
+                accepts { it.warehouseCode.codeString } &&
+                accepts { it.locationCode.codeString }
     }
 
     override fun equals(other: Any?): Boolean {
